An entity update status describes one entity only. Code that handles several entity updates together has no shared way to say how the whole set went, so each caller must invent its own precedence. Provide one overall status for a collection of statuses: a failure outweighs a missing entity, which outweighs success. Unset entries should not count, and a collection without any status should give no result.

The static side of WSEntityUpdateStatusEnum, as far as iterator() shows it, hands out the declared values by delegating to AtomizedEnum with the class literal. That helps when listing the possible statuses, but says nothing about how they relate. Elsewhere in the program, GenericWebServiceMessageUtils sets SUCCESSFUL, ENTITY_NOT_FOUND or FAILED on a single sub-message, and IEntityUpdateSubMessage exposes that one value. Whoever holds several sub-messages probably wants a single answer, and the ordering needed for it belongs with the statuses.

I want a static resolveOverallStatus that takes a Collection and returns the gravest status in it, backed by a private ranking of the values. Relying on the order in which iterator() yields the constants would be shorter, but it would turn declaration order into hidden meaning, and someone could reorder the constants without noticing the effect. Passing a rank through the constructor is also possible, but that constructor only forwards its six arguments to the base class, and a seventh would mix a local concern into that. A small method, getUpdateSeverity, keeps the order readable in one spot. It compares with equals, as EntityUpdateWebserviceMessage already does for these values.

For a collection holding SUCCESSFUL, ENTITY_NOT_FOUND and SUCCESSFUL, the present class offers nothing that turns the three into one. With the new method the ranks are 0, 1 and 0, so the result is ENTITY_NOT_FOUND. Adding FAILED anywhere in that collection brings in rank 2 and the result becomes FAILED, whatever the position. Only a strictly higher rank replaces the current candidate, so repeated values change nothing.

The edge cases need a decision each. A null element stands for a sub-message whose status has not been set, and I skip it, because it carries no outcome to weigh. The consequence is that SUCCESSFUL next to null gives SUCCESSFUL, so a caller that cares about unset entries has to check for them separately; the comment says that nulls are skipped. An empty collection, or one holding only nulls, gives null, since claiming success when nothing was updated would mislead. A null collection is a caller mistake and fails with a NullPointerException. Any status other than SUCCESSFUL and ENTITY_NOT_FOUND ranks with FAILED, so a value introduced later cannot pass for success by accident.

The raw Collection and the cast fit the raw Iterator that iterator() already returns. Nothing existing changes its result: iterator(), the constructor and the mapping class name stay as they are, and no caller has to move to the new method. A test should pin down each pair of distinct statuses in both orders, a collection of only SUCCESSFUL, a null beside a real status, and the empty collection giving null.

@@ -48,6 +48,25 @@
         return AtomizedEnum.iterator(WSEntityUpdateStatusEnum.class);
     }
 
+    /**
+     * Reduces the statuses of several entity updates to the gravest one: FAILED outweighs
+     * ENTITY_NOT_FOUND, which outweighs SUCCESSFUL. Null elements are skipped; the result is null
+     * if no status remains.
+     */
+    public static WSEntityUpdateStatusEnum resolveOverallStatus(Collection inStatuses) {
+        WSEntityUpdateStatusEnum overallStatus = null;
+        for (Iterator it = inStatuses.iterator(); it.hasNext();) {
+            WSEntityUpdateStatusEnum status = (WSEntityUpdateStatusEnum) it.next();
+            if (status == null) {
+                continue;
+            }
+            if (overallStatus == null || status.getUpdateSeverity() > overallStatus.getUpdateSeverity()) {
+                overallStatus = status;
+            }
+        }
+        return overallStatus;
+    }
+
     protected WSEntityUpdateStatusEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
@@ -58,4 +77,18 @@
     public String getMappingClassName() {
         return "com.talbero.argo.persistence.atoms.UserTypeWSEntityUpdateStatusEnum";
     }
+
+    /**
+     * Rank used by resolveOverallStatus, higher being graver. Any status without a rank of its own
+     * counts as a failure.
+     */
+    private int getUpdateSeverity() {
+        if (SUCCESSFUL.equals(this)) {
+            return 0;
+        }
+        if (ENTITY_NOT_FOUND.equals(this)) {
+            return 1;
+        }
+        return 2;
+    }
 }
